Looking up the default tagged values of a model type gives only the first container with that base type. If a project holds a second container for the same type, the lookup passes over it without a sign, so its defaults can go unused and nobody can tell why. Make this discoverable: it should be possible to get every container for a model type, to learn which model types have more than one container and which containers those are, and to ask a container whether it is the one the lookup returns. The existing lookup must keep its results.

The weak spot is in find. It walks the elements of type "DefaultTaggedValueContainer" and returns as soon as one is a ModelTypeDefaults whose base type equals the requested model type. The comment says as much: the first container, or null. The word "first" concedes that there can be others, yet the method has no way to say that it passed over any. A caller gets one container and cannot tell a clean project from one where a second container for the same type sits unused.

That matters because ModelElement35 asks find for the defaults of its own model type. Someone who adds a tagged value default to the second container will probably see no effect on elements that rely on this lookup, and nothing points to the reason. TaggedValueResolver compares base types by itself, so which container it prefers when there are two still has to be checked. I therefore keep my wording to what find returns and do not claim that the first container wins everywhere.

Take a tracker that yields four containers in this order: A with base type "Class", B with "Package", C with "Class" and D with no base type. Today find for "Class" gives A and find for "Package" gives B, and the two answers look equally healthy. With the new methods, findAll for "Class" gives A and C, findAll for "Package" gives just B, and findRepeated gives one entry, "Class", holding A and C. isFirstForBaseType is true for A and B and false for C and D.

I considered making find itself report the clash, by throwing or by merging the children of all matching containers. Either would change what ModelElement35 gets today for projects that already contain duplicates, and merging would also need a rule for two defaults with the same name. Refusing a base type that is already taken is no better, since a saved project with two such containers would then be hard to open. Reporting is the part that is safe to add, and whoever shows it to the user can decide what to do about it.

I also leave the body of find alone rather than building it on findAll. Taking the first entry of the full list would give the same result, but it would always walk every container, while find stops at the first match. Since model elements call it for their own type, it probably runs often, and I would rather repeat one condition than lose the early return. findAll uses exactly that condition, so its first entry is what find returns, and it is empty where find returns null. A null model type is no more accepted by findAll than by find: both call equals on it once they reach a container.

For findRepeated I group in a single pass and then drop every group with fewer than two containers. Calling findAll for each container would be shorter, but it would walk the tracker again for each one, and it would start a second iteration while the first is still open, which I do not want to depend on. A LinkedHashMap keeps the model types in the order in which they first appear, and each list keeps tracker order, so the first container in a list is again the one find gives. That makes the result directly usable for a message: the first is the one found, the rest are passed over.

Containers without a base type need a decision. Two fresh ones are not duplicates of each other, because they apply to no model type, and find never returns them since equals against null is false. So findRepeated skips them, and isFirstForBaseType answers false before calling find, which also avoids handing it a null model type. A container that is not in the given tracker gets false too, because find cannot return it. The identity comparison is deliberate: the question is whether this very object is the one returned.

The tracker is a parameter of the instance method, as it is for the static ones, so the answer always refers to the tracker the caller means. The comments on the class and on find should now mention the case of several containers and point to the new methods. Nothing here writes to the model, so asking these questions alters no container.

A test should use the four containers above and pin the contents and order of findAll and findRepeated, the four answers of isFirstForBaseType, and that find still gives A for "Class". It should also cover a tracker without duplicates, where findRepeated is empty, and a model type with no container, where findAll is empty and find is null. One more useful case is changing C to "Interface": findRepeated then becomes empty and C becomes the first for its type, which shows that the answers follow the current base types.

@@ -1,12 +1,17 @@
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The default tagged values of one model type, created for the model type
  * "DefaultTaggedValueContainer". Its children are the {@link TaggedValueDefault} elements; the
- * model type they apply to is its base type.
+ * model type they apply to is its base type. Several containers may name the same base type;
+ * {@link #findRepeated} reports them.
  */
 public class ModelTypeDefaults extends ModelElement35 {
 	public static final String BASE_TYPE_KEY = "baseType";
@@ -18,7 +23,8 @@
 	}
 
 	/**
-	 * The first container in the tracker whose base type is the model type, or null.
+	 * The first container in the tracker whose base type is the model type, or null. Further
+	 * containers with that base type are passed over; {@link #findAll} gives them too.
 	 */
 	public static ModelTypeDefaults find(ChangeTracker tracker, String modelType) {
 		Iterator it = tracker.elementsOfType("DefaultTaggedValueContainer");
@@ -28,6 +34,44 @@
 				return (ModelTypeDefaults) element;
 		}
 		return null;
+	}
+
+	/**
+	 * All containers in the tracker whose base type is the model type, in tracker order.
+	 */
+	public static List<ModelTypeDefaults> findAll(ChangeTracker tracker, String modelType) {
+		List<ModelTypeDefaults> containers = new ArrayList<ModelTypeDefaults>();
+		Iterator it = tracker.elementsOfType("DefaultTaggedValueContainer");
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof ModelTypeDefaults && modelType.equals(((ModelTypeDefaults) element).getBaseType()))
+				containers.add((ModelTypeDefaults) element);
+		}
+		return containers;
+	}
+
+	/**
+	 * The model types that are the base type of more than one container in the tracker, each with
+	 * its containers in tracker order. Containers without a base type are left out.
+	 */
+	public static Map<String, List<ModelTypeDefaults>> findRepeated(ChangeTracker tracker) {
+		Map<String, List<ModelTypeDefaults>> byType = new LinkedHashMap<String, List<ModelTypeDefaults>>();
+		Iterator it = tracker.elementsOfType("DefaultTaggedValueContainer");
+		while (it.hasNext()) {
+			Object element = it.next();
+			String modelType = element instanceof ModelTypeDefaults ? ((ModelTypeDefaults) element).getBaseType() : null;
+			if (modelType == null)
+				continue;
+			if (!byType.containsKey(modelType))
+				byType.put(modelType, new ArrayList<ModelTypeDefaults>());
+			byType.get(modelType).add((ModelTypeDefaults) element);
+		}
+		Iterator<List<ModelTypeDefaults>> groups = byType.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2)
+				groups.remove();
+		}
+		return byType;
 	}
 
 	@Override
@@ -80,4 +124,12 @@
 	public String getBaseType() {
 		return baseType;
 	}
+
+	/**
+	 * Whether {@link #find} returns this container for its base type. False without a base type.
+	 */
+	public boolean isFirstForBaseType(ChangeTracker tracker) {
+		String modelType = getBaseType();
+		return modelType != null && find(tracker, modelType) == this;
+	}
 }
